On the FAQ list, every opened answer stays open until its question is tapped again, so a long list soon becomes hard to scan. Offer an opt-in mode where opening one question closes the previously open one. Existing users of the adapter must see no difference.

When a closed question is tapped, the expand branch inserts a `TextItem` at `layoutPosition + 1` and notifies the RecyclerView. It does nothing about any other question, so answers pile up. Whether that is a drawback depends on the screen, so I want a constructor option that defaults to off. `FaqFragment` builds the adapter with `FaqAdapter()`, and that call keeps compiling and keeps today's behaviour.

The order of operations matters most here. `layoutPosition` reflects the last layout pass, so if I closed the earlier answer first and then computed `index` from it, `index` would be one too high whenever that answer sat above the tapped question. I therefore keep the existing insertion first and close the other question afterwards, finding it by searching `items` as it stands at that moment. Collapsing everything and calling `notifyDataSetChanged()` would avoid the index arithmetic but lose the row animations, so I prefer precise notifications.

Take questions A, B and C with A open, so the rows are A, a, B, C. Tapping B gives `index` 3 and the rows A, a, B, b, C, which is where the present code stops. With the option on, the search then finds A at 0, removes row 1 and leaves A, B, b, C. If C is open instead and A is tapped, the rows become A, a, B, C, c; C is found at 3, row 4 goes, and A, a, B, C remain.

The closed question's flag must be reset along with its row, or its next tap would try to remove an answer that is no longer there. Its row also needs `notifyItemChanged` so that its arrow is drawn again. The tapped question is excluded by identity, because two entries could compare equal. Tapping an open question still only closes it. A test should pin down both orders above, the reset flag, and that the default leaves both answers open.

@@ -18,7 +18,11 @@
 import io.fenlenix.neeowallet.ui.components.recyclerAdapter.NeeoWalletAdapter
 import io.fenlenix.neeowallet.ui.components.recyclerAdapter.ViewType
 
-class FaqAdapter : NeeoWalletAdapter() {
+/**
+ * With singleExpanded set, opening a question closes the one that was open before. By default any
+ * number of questions can be open at once.
+ */
+class FaqAdapter(private val singleExpanded: Boolean = false) : NeeoWalletAdapter() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,6 +88,9 @@
                 if (!buttonData.isExpanded) {
                     items.add(index, TextItem(buttonData.body))
                     notifyItemInserted(index)
+                    // Runs after the insert, because layoutPosition ignores rows removed since
+                    // the last layout pass.
+                    if (singleExpanded) collapseOther(buttonData)
                 } else {
                     // This assumes the row below is this question's answer, which holds because
                     // the flag and the inserted row change together.
@@ -95,6 +102,17 @@
                 buttonData.isExpanded = !buttonData.isExpanded
                 setArrow(buttonData.isExpanded)
             }
+        }
+
+        private fun collapseOther(opened: ButtonData) {
+            val index = items.indexOfFirst { it is ButtonData && it !== opened && it.isExpanded }
+            if (index == -1) return
+
+            items.removeAt(index + 1)
+            notifyItemRemoved(index + 1)
+            (items[index] as ButtonData).isExpanded = false
+            // Rebinds the closed question so that its arrow follows the flag
+            notifyItemChanged(index)
         }
 
         private fun setArrow(isExpanded: Boolean) {
